The splash tests cover a clean launch and a refused app id whose Retry fails again before Cancel closes the splash. Nothing checks the recovery path: after an error dialog, a retry that gets an agreeing answer should carry on to the game exactly as a clean launch does. That includes the permission request, the upload host, the finished splash and the loading overlay. The second error dialog is also never checked for its texts. The suite should pin down a successful retry and check every error dialog it waits for the same way.

The launch test and the refused-id test each do their checks inline. The launch test waits until `driver.screens.size() > 1`, then checks that the last `/app/setting` request carried app id "100621". It also checks that `ToolKits.getInstance().uploadFileHost` is the SETTING base plus "/upload", that the last requested permissions are write-external-storage and record-audio, and that the splash is finishing. Finally it checks that the Unity view's first child reads "Loading game…". The refused-id test sets `StandInServers.settingAppId = "1"`, waits for a dialog and checks its four texts. It then clicks Retry, waits for a different dialog instance and asserts two requests. It clicks Cancel on that second dialog without ever looking at what it says.

The gap is the path in between. A user who hits the error dialog during a transient server mismatch presses Retry, and if the server now agrees the splash must carry on. Today no test covers that. A splash that, for example, never asked for permissions or never handed over after a retry would pass both existing tests, because one only sees a first-try success and the other only sees failures.

To cover it I want the same hand-over checks in two tests, so I pull them into an instance helper that takes the splash activity and returns the game screen. The helper waits for the second screen and asserts the app id of the last settings request, the upload host, the permission list and `isFinishing()`. It then casts `driver.screens.get(1)` to `DefaultActivity` and checks the overlay texts. The launch test keeps its own first-image check before calling it. After the call it takes the overlay again from `game.unityPlayer().getChildAt(0)`, because it still needs that reference to check `HideSplash` detaches it. Every assertion the launch test has today still runs, in the same order.

The dialog waits get the same treatment: a helper waits until `driver.dialog()` is non-null and differs from a given previous dialog, asserts the four texts and returns it. Passing null for the first wait reduces the condition to a plain non-null check, which is what the refused-id test does today. Passing the first dialog reproduces its "new instance" wait. Its Retry dialog is now checked for "Error", "Could not reach the game server.", "Cancel" and "Retry" too, which sharpens that test rather than loosening it. The two-request assertion and the Cancel checks stay where they are.

I considered having the new test call `StandInServers.reset()` before clicking Retry to restore the agreeing answer. That probably also clears the recorded requests, and it ties the test to whatever else reset restores. Setting `settingAppId` back to "100621" is narrower. It is the id the app requests, as the launch test shows, so the answer matches and the error branch is not taken.

The new test launches with `settingAppId = "1"` and waits for the first dialog through the helper. It then switches the server to "100621", clicks Retry and hands the splash to the hand-over helper. Under the present code a launch with "1" ends at a dialog and stays there. With the switch and a click, the expected outcome is a second screen whose overlay reads "Loading game…", a finishing splash, and a last settings request with app_id "100621". I also assert that the first dialog is no longer showing, so a stale dialog left over the game would fail the test. I also assert that `driver.screens.size()` is exactly 2, so a retry that opened the game twice would be caught.

I deliberately do not assert the total request count there. Once the game is open it may talk to the servers on its own, and the count would then depend on code this test is not about. The app id of the last settings request is "100621" for the refused first request too, so it does not by itself show that the retry's request is the one that succeeded.

One edge worth thinking through is the permission check in the retry case. It relies on `getLastRequestedPermission()`, which in the refused-id path is probably still null before the retry. If the splash asked for permissions before the settings answer, the launch test would still pass, and the retry test pins down that permissions are asked once the retry has gone through. The hand-over helper is an instance method because it needs the `driver` field. `until` stays static with its current signature, so nothing that calls it changes.

The file's header comment lists the tests and what they check. It currently mentions only the launch test and the refused-id test, so I extend it to say that the retry dialog is checked like the first one and to describe the third test. Without that, the comment would become incomplete.

Only existing calls are used: `driver.launch`, `driver.dialog`, `driver.screens`, `StandInServers.last`, `settingAppId`, `AppDriver.texts`, and `AlertDialog.isShowing` and `getButton` from the platform. `assertFalse` and `assertNull` come from the JUnit static import already present. No new imports are needed.

@@ -2,9 +2,10 @@
  * Launches the app from its launcher intent against the servers and checks the splash: its first
  * image, the settings request, the permission request and the hand-over to the game screen behind
  * a loading overlay. A second test has the settings server send a different app id and checks the
- * error dialog: Retry sends the request again and shows a new dialog, and Cancel finishes the
- * splash. until() wraps AppDriver.until in an assertion, so a condition that never holds fails the
- * test.
+ * error dialog: Retry sends the request again and shows a new dialog with the same texts, and
+ * Cancel finishes the splash. A third test has the settings server agree again before Retry and
+ * checks that the splash then hands over to the game just as a clean launch does. until() wraps
+ * AppDriver.until in an assertion, so a condition that never holds fails the test.
  */
 package com.obtato.mjxy;
 
@@ -47,13 +48,11 @@
         assertTrue(driver.until(condition));
     }
 
-    @Test
-    public void launchFadesSplashAsksPermissionsAndOpensGameBehindLoadingOverlay() {
-        Activity splash = driver.start(driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName()));
-        // The content frame's first child is the splash layout, whose first child is the image
-        // shown at launch.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.splash_img_0, shadowOf(((ImageView) layout.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    /**
+     * Waits for the splash to open the game and checks the hand-over: the settings request, the
+     * upload host, the permission request, the finished splash and the loading overlay.
+     */
+    DefaultActivity handedOverToGame(Activity splash) {
         // A second entry in driver.screens means the splash has opened the game.
         until(driver, () -> driver.screens.size() > 1);
         assertEquals("100621", StandInServers.last("/app/setting").get("app_id"));
@@ -64,8 +63,29 @@
         assertTrue(splash.isFinishing());
         DefaultActivity game = (DefaultActivity) driver.screens.get(1);
         // The overlay is the Unity view's first child until HideSplash removes it.
+        assertEquals(List.of("Loading game…"), AppDriver.texts(game.unityPlayer().getChildAt(0)));
+        return game;
+    }
+
+    /** Waits for an error dialog other than previous (which may be null) and checks its texts. */
+    AlertDialog errorDialogOtherThan(AlertDialog previous) {
+        until(driver, () -> driver.dialog() != null && driver.dialog() != previous);
+        AlertDialog dialog = (AlertDialog) driver.dialog();
+        assertEquals(List.of("Error", "Could not reach the game server.", "Cancel", "Retry"),
+                AppDriver.texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    @Test
+    public void launchFadesSplashAsksPermissionsAndOpensGameBehindLoadingOverlay() {
+        Activity splash = driver.start(driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName()));
+        // The content frame's first child is the splash layout, whose first child is the image
+        // shown at launch.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(R.drawable.splash_img_0, shadowOf(((ImageView) layout.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        DefaultActivity game = handedOverToGame(splash);
+        // The overlay is the Unity view's first child until HideSplash removes it.
         View overlay = game.unityPlayer().getChildAt(0);
-        assertEquals(List.of("Loading game…"), AppDriver.texts(overlay));
 
         game.HideSplash();
         driver.settle();
@@ -78,22 +98,30 @@
         // to the error dialog.
         StandInServers.settingAppId = "1";
         Activity splash = driver.launch();
-        until(driver, () -> driver.dialog() != null);
-        AlertDialog dialog = (AlertDialog) driver.dialog();
-        assertEquals(List.of("Error", "Could not reach the game server.", "Cancel", "Retry"),
-                AppDriver.texts(dialog.getWindow().getDecorView()));
-
-        AlertDialog first = dialog;
+        AlertDialog first = errorDialogOtherThan(null);
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The second dialog must be a new instance, so the wait cannot end on the first one.
-        until(driver, () -> driver.dialog() != null && driver.dialog() != first);
+        AlertDialog second = errorDialogOtherThan(first);
         // Two requests were made: the launch's and the retry's.
         assertEquals(2, StandInServers.requests.size());
-        dialog = (AlertDialog) driver.dialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         driver.settle();
         assertTrue(splash.isFinishing());
         // Cancel opens no game screen; only the splash was ever started.
         assertEquals(1, driver.screens.size());
     }
+
+    @Test
+    public void retryAfterRefusedAppIdOpensGameOnceTheServerAgrees() {
+        StandInServers.settingAppId = "1";
+        Activity splash = driver.launch();
+        AlertDialog first = errorDialogOtherThan(null);
+        // The server now answers with the requested app id, so the retry succeeds.
+        StandInServers.settingAppId = "100621";
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        handedOverToGame(splash);
+        assertFalse(first.isShowing());
+        // The retry opens the game once: the splash and one game screen.
+        assertEquals(2, driver.screens.size());
+    }
 }
